When an article search fails because the device is offline, the no-data image appears and stays there. Nothing on the screen offers to repeat the request, and coming back with a working connection does not start it again.

Tapping the no-data image should repeat the search for the current keyword, also when the search simply found nothing. If the request failed offline, returning to the screen once the network is back should repeat it automatically. A failed load-more should continue with the page that failed, keeping the articles already listed. Refresh, load-more and new keywords should otherwise work as now.

The observer on isShowNetError ends both loading indicators, possibly lowers page, and makes iv_nodata visible. After that, nothing in the observer remembers which request failed. The user has to know that a pull gesture or a new keyword starts another request, because the image itself only reports the problem. I want the image to act as a retry control, and I want an offline failure to recover when the user comes back from, say, the network settings.

The difficulty is knowing which page to ask for. The load-more callback raises page before it calls getSearchResult, and the error observer lowers it again when checkNetWork says the device is offline. That rollback is right for the next pull, but it loses the distinction between a failed load-more and a failed refresh. Suppose page is 2 and the user pulls for more while offline. page becomes 3, the error arrives, and page goes back to 2. A retry that used page would request page 2 again, and according to the class comment later pages are appended, so its articles would probably be listed twice.

Always adding one to page is no better. If a refresh fails offline, page is 1 and stays 1, and the request to repeat is page 1, not page 2. So I record the failed page in a nullable field, failedPage, before the rollback happens. In the first example it holds 3 while page is 2, and the retry calls getSearchResult with page 3. In the refresh example it holds 1, and the retry asks for page 1.

I record the page only when checkNetWork returns false. The existing comment says that a failed request made online also posts an empty list and keeps its page. In that case page itself still names the request, so the retry falls back to page when failedPage is null. This also means that only offline failures are repeated automatically. A server that answers with an error should not receive a new request each time the fragment resumes, so there the tap remains the user's decision.

One combination needs care. If the connection drops in the middle of a load-more for page 2, the observer lowers page to 1, and an empty list may still arrive afterwards. By the class comment, page 1 results replace the list, so the adapter could end up empty while failedPage is 2. Appending page 2 to an empty list would show results without their beginning. The retry therefore asks for page 1 whenever informationAdapter.mData is empty, whatever failedPage says. The same rule covers a search that found nothing.

All requests should go through one function, requestPage, which sets page, clears failedPage and calls getSearchResult with the current keyword. Refresh passes 1, load-more passes page + 1, and the keyword observer passes 1, so these three send the same arguments as today. Clearing must happen before the call, because the view model may report an offline error synchronously, and clearing afterwards would wipe the record just made. It also ensures that a new keyword cannot inherit a failed page from the previous one.

For the automatic part I use onResume rather than a connectivity callback. A callback would need registration and cleanup and would deliver outside the view code, whereas onResume covers the common case of leaving to switch the network on and returning. It does nothing unless failedPage is set and checkNetWork returns true. For the keyword "football" searched offline, today page stays 1, the image shows, and resuming sends nothing. With the new behaviour failedPage is 1, and resuming online calls getSearchResult("football", 1). Whether switching between search tabs also resumes the fragment depends on the pager, which still has to be checked.

Both ways of retrying hide iv_nodata first. This shows that the tap was taken and prevents a second tap from sending the same request while the first is running. If the device is still offline, the error observer makes the image visible again. I do not start the refresh indicator: a new keyword already requests page 1 without a pull gesture, and a retry can take the same route. The one visible side effect is that the image now consumes touches, so where it overlaps listed articles after a failed load-more, a tap retries instead of reaching the row underneath.

The fragment is created with its no-argument constructor, by SearchActivity in position 2 and through its class in SearchTest, and that stays possible because all new state is private and has a default. The class comment should mention the retry, since it describes what happens after an error.

A test should post a keyword, make checkNetWork return false and raise the error, then check that a tap requests page 1. It should repeat this after a load-more from page 2 with articles listed and expect page 3. It should also check that resuming offline sends nothing, that resuming online sends exactly one request, and that a new keyword after a failure leaves nothing to repeat on the next resume.

@@ -3,8 +3,9 @@
  * sets the keyword and requests page 1, while refresh and load-more ask the view model for page 1
  * or the next page. Results from searchInformationResultData replace the list on page 1 and append
  * on later pages, and an empty result stops paging. Errors from isShowNetError end both loading
- * indicators and show the no-data image. The shared page field is read when results arrive, so it
- * must still hold the page that was requested.
+ * indicators and show the no-data image. Tapping that image repeats the search, and a request that
+ * failed offline is also repeated when the fragment resumes with a network. The shared page field
+ * is read when results arrive, so it must still hold the page that was requested.
  */
 package com.braretra.mobile.main.search.tabfragment
 
@@ -31,6 +32,9 @@
     private var page = 1
     private var keyword = ""
 
+    // The page whose request failed offline, or null if the latest request did not fail that way.
+    private var failedPage: Int? = null
+
     override fun initView() {
         initAdapter()
         initViewModel()
@@ -53,22 +57,27 @@
         // The first callback restarts at page 1 and the second moves to the next page, both with
         // the current keyword.
         requireView().findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout).onRefreshListener({
-            page = 1
-            viewModel.getSearchResult(keyword, page)
+            requestPage(1)
         }, {
-            page++
-            viewModel.getSearchResult(keyword, page)
+            requestPage(page + 1)
         })
+        requireView().findViewById<ImageView>(R.id.iv_nodata).setOnClickListener {
+            retrySearch()
+        }
     }
 
     private fun initViewModel() {
         viewModel.isShowNetError.observe(this, Observer {
             requireView().findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             requireView().findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            // Offline, a load-more gets only this error, so the page it raised goes back. A failed
-            // request also posts an empty list, which ends paging and keeps the page.
-            if (page > 1 && !viewModel.checkNetWork()) {
-                page--
+            // Offline, a load-more gets only this error, so the page it raised goes back, and
+            // failedPage remembers it for a retry. A failed request also posts an empty list,
+            // which ends paging and keeps the page.
+            if (!viewModel.checkNetWork()) {
+                failedPage = page
+                if (page > 1) {
+                    page--
+                }
             }
             requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
         })
@@ -101,9 +110,34 @@
         LiveEventBus.get("search_keyword", String::class.java)
             .observeSticky(this, Observer<String> {
                 keyword = it
-                page = 1
-                viewModel.getSearchResult(keyword, page)
+                requestPage(1)
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an offline failure is repeated without a tap, and only once the network is back.
+        if (failedPage != null && viewModel.checkNetWork()) {
+            retrySearch()
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        // Cleared before the call, because an offline error may set it again right away.
+        failedPage = null
+        viewModel.getSearchResult(keyword, page)
+    }
+
+    private fun retrySearch() {
+        // Hiding the image also keeps a second tap from sending the same request again.
+        requireView().findViewById<ImageView>(R.id.iv_nodata).visibility = View.GONE
+        // An empty list has nothing to append to, so it always starts again at page 1.
+        if (informationAdapter.mData.size == 0) {
+            requestPage(1)
+        } else {
+            requestPage(failedPage ?: page)
+        }
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
